A tower always goes for the walker in range with the least health. Players sometimes want a tower to stop whatever is closest, for example near the exit, instead. Each tower should be able to choose between these two rules. Today's behaviour stays the default.

While searching (state 0), update rebuilds targets from all live walkers in the spawn queue whose squared distance is within rangeSquared. It keeps the one with the smallest health as best. The rule is fixed: the only running minimum is minHealth, so a tower cannot prefer a nearer walker. That matters when a healthy walker is about to leave the map while a weak one lingers further back.

I want a per-tower package field, targetMode. At 0 it keeps the least-health rule, and that is the default, so new Turret(type, map) behaves exactly as before. At 1 it takes the walker with the smallest distSq. The squared distance is already computed for the range test, so the nearest rule needs no extra work and no square root. A second running minimum, minDist, starts at Long.MAX_VALUE. I thought about sorting targets afterwards or adding a strategy object. Both are heavier than one branch inside a loop that already tracks a minimum. A plain int field also fits how type and state are stored, and the menu code can set it on the tower it already holds.

Ties work as they do now: the strict less-than keeps the first walker found in spawnQueue order. Only the choice changes. targets is still filled with every live walker in range, and aiming, the switch to state 1 and firing are untouched. Any value other than 1 falls back to the least-health rule, so the field's default and unknown values are safe. The comment above the loop and the Idle line in the update javadoc both say the least-health walker is chosen. Both must mention the mode.

Example: walker A has health 50 at squared distance 400, and walker B has health 80 at squared distance 100. Both are in range. Today, and with targetMode 0, best is A. With targetMode 1, best is B. A test should place two such walkers and assert which one becomes target after an update longer than 65 ms in each mode, once the turret is aimed.

@@ -61,6 +61,12 @@
 	private int rangeSquared;
 
 	private int aimTolerance = RandomUtil.toFixed(60);
+
+	/**
+	 * Target choice while searching: 0 = the walker with the least health, 1 = the walker closest
+	 * to the tower
+	 */
+	int targetMode = 0;
 
 	//unique properties
 
@@ -239,7 +245,7 @@
 	}
 
 	/**The tower logic, has the states idle, targeting and upgrading found here<br>
-	 *Idle: picks the walker in range with the least health and switches to "targeting" once aimed at it<br>
+	 *Idle: picks the walker in range with the least health (or the closest one when targetMode is 1) and switches to "targeting" once aimed at it<br>
 	 *Targeting: while the target is alive and in range, aims at it and fires when the cooldown is over<br>
 	 *Upgrading: raises the level, applies its stats and switches state to "idle"<br>
 	 *@param d the time since the last frame<br>
@@ -263,9 +269,10 @@
 				{
 					Walker best = null;
 					// targets is rebuilt on each search with all live walkers in range, and the
-					// one with the least health is chosen.
+					// one with the least health is chosen, or the closest one when targetMode is 1.
 					this.targets.removeAllElements();
 					long minHealth = FixedPoint.maxValue;
+					long minDist = Long.MAX_VALUE;
 					for (int i = 0; i < this.world.spawnQueue.size(); i++)
 					{
 						Walker w = (Walker)this.world.spawnQueue.elementAt(i);
@@ -275,7 +282,15 @@
 							if (distSq <= this.rangeSquared)
 							{
 								this.targets.addElement(w);
-								if (w.health < minHealth)
+								if (this.targetMode == 1)
+								{
+									if (distSq < minDist)
+									{
+										minDist = distSq;
+										best = w;
+									}
+								}
+								else if (w.health < minHealth)
 								{
 									minHealth = w.health;
 									best = w;
